In the video list, each card's background depends on its position and on the number of rows, but cards already on screen keep the background they got when they were bound. After another page loads, the former last card still has the rounded bottom in the middle of the list. Cards on screen should match their current place whenever rows are added, removed or moved, without their images reloading.

onBindViewHolder passes itemCount to holder.bind, and selectBackground combines that size with bindingAdapterPosition to choose the rounded top, rounded bottom or plain middle background. The choice is therefore only correct for the list as it stood at bind time. RecyclerView does not rebind existing rows when others are inserted or removed, because it treats their contents as still current. Here that assumption fails, since a row's look depends on its neighbours as well as on its own item.

Take a list of 5 rows, all on screen, to which a page of 5 is appended. Row 4 was bound with size 5, so it has the bottom background. Under the present lines only the new rows need binding, so row 4 keeps that background although itemCount is now 10. With the change, row 4 goes through selectBackground again with size 10, is neither first nor last, and gets the middle background. The same happens at the other end: if one row is inserted at position 0, the old first row moves to position 1 but keeps its top background today. It becomes a middle row once its background is chosen again.

I register an AdapterDataObserver in the adapter itself, so both ReportsLibraryActivity and VideoLibraryActivity get the fix without changing how they construct it. After an insertion, removal or move, it calls notifyItemRangeChanged over the whole list. Working out only the affected neighbours would touch fewer rows, but a refresh can produce several updates in sequence, and the right neighbours are only certain after the last one. Refreshing the full range after each update ends in the right state, and only rows that RecyclerView currently holds views for have anything to redo. The observer does not override onItemRangeChanged, so its own notification cannot trigger it again.

Calling holder.bind again would also correct the background, but it would fill the whole card a second time and probably restart the image load. I therefore send a payload and handle it in the three-argument onBindViewHolder, which calls only selectBackground. That method has to lose its private modifier, because the adapter cannot call a private member of its inner class. If the payload list is empty or contains anything besides the background payload, the call goes to super, which leads to the normal full bind, so a real content change is not lost. A row whose getItem result is null stays unbound in the payload path too.

A test should append to a fully visible list and check that the former last row loses the bottom background while the new last row has it. It should also cover an insertion at position 0 and removal of the last row, where the row before it must take over the bottom background. A further check should confirm that a background payload mixed with another payload still causes a full bind. Whether selectBackground resets every view it changes for the last row still has to be checked, because a demoted row now depends on that.

@@ -32,7 +32,29 @@
         fun openVideoDetails(id: String)
     }
 
+    init {
+        // A row's background depends on its position and on itemCount, so rows that are already
+        // bound need a new one when other rows are added, removed or moved.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshBackgrounds()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshBackgrounds()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshBackgrounds()
+        })
+    }
+
+    private fun refreshBackgrounds() {
+        notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
+    }
+
     companion object {
+        // Marks a change that affects only the card background of a row.
+        private const val BACKGROUND_PAYLOAD = "background"
+
         /**
          * Rows match by uuid, and their contents are compared only on featuredImage and title, so
          * a change to the date alone does not rebind a row already on screen.
@@ -69,6 +91,19 @@
             // itemCount is passed as the size, so the last-row check in selectBackground uses the
             // adapter's current count.
             holder.bind(item, position, itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoLibraryAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != BACKGROUND_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItem(position) != null) {
+            // Only the background is out of date, so the image and texts are left alone.
+            holder.selectBackground(itemCount)
+        }
     }
 
     inner class ViewHolder(private val binding: VideoItemBinding) :
@@ -120,7 +155,7 @@
         }
 
         // Picks the rounded top, rounded bottom or plain middle background by position
-        private fun selectBackground(size: Int?) {
+        fun selectBackground(size: Int?) {
             // This uses bindingAdapterPosition rather than the position given to bind. With size
             // 5, row 0 gets the top background, row 4 gets the bottom one with lastItem and
             // vDivider visible, and rows 1 to 3 get the middle one. With size 1, row 0 takes the
